When a saved workspace holds a simulator element without a time, loading it puts the simulator at 1 January 1970, almost certainly far from its data. Such a simulator should open at the date it starts with when newly created. Saved times, including zero, must still be restored.

On load, createObject asks the real-time format for a new simulator model, reads the time key with a default of 0L and passes the result to setDate unconditionally. A missing key therefore cannot be told apart from a saved zero, and the default is treated as a real moment. The date the format gave the new simulator, probably one that suits its static model, is overwritten with the epoch. Saved workspaces probably carry a time as a rule, so this matters for incomplete or hand-edited ones.

The time should be optional on load: restore it when it is there, otherwise leave the simulator alone. I could treat 0 as "no time", but zero is a valid value in milliseconds and would then be lost. I could also pick a start date here, but the codec has no basis for choosing one, while the format has just created the model. So I keep the same lookup and give it a default no real recording can have, Long.MIN_VALUE, under a name that says what it means. The key and its prefix stay as they are, so existing workspaces read as before.

With a stored time of 1000000000000, both the present and the new lines call setDate with that moment in September 2001. With a stored 0, both set the epoch. With no time key, the present lines set new Date(0), whereas the new ones never call setDate and return the model as createSimulatorModel delivered it. The only stored value that changes meaning is Long.MIN_VALUE itself, hundreds of millions of years in the past, which I accept.

A test should pin down those three cases, using a format whose new simulator starts at a recognisable non-zero date, so that an untouched date cannot be mistaken for the epoch. It still has to be checked that every format's createSimulatorModel returns a model with a usable date. The description at the top should mention the optional time too, since it speaks of restoring it without qualification.

@@ -1,8 +1,9 @@
 /*
  * Saves a simulator element as a small property set: a workspace reference to the static model it
  * came from, and its current time in milliseconds. On load it decodes that reference, asks the
- * real-time format for a new simulator model and restores the time. acceptsElement on the format
- * decides which elements this codec handles. Both keys carry the prefix given at construction.
+ * real-time format for a new simulator model and restores the time. When no time was saved, the new
+ * simulator keeps the date it was created with. acceptsElement on the format decides which elements
+ * this codec handles. Both keys carry the prefix given at construction.
  */
 package com.luciad.lucy.addons.asdi;
 
@@ -21,6 +22,9 @@
 
   private static final String TIME_KEY = "time";
   private static final String STATIC_MODEL_KEY = "staticModel";
+
+  // Stands for an absent time key. 0 cannot be used for this, since it is a valid time.
+  private static final long NO_SAVED_TIME = Long.MIN_VALUE;
 
   private final String uid;
   private final String prefix;
@@ -75,9 +79,11 @@
     // to the workspace codec.
     if (staticModel != null) {
       com.luciad.k.e m = realtimeFormat.createSimulatorModel(staticModel);
-      // A missing time key defaults to 0 ms.
-      long timeInMillis = props.j(prefix + TIME_KEY, 0L);
-      m.setDate(new Date(timeInMillis));
+      // Without a saved time the simulator keeps the date it got from the format.
+      long timeInMillis = props.j(prefix + TIME_KEY, NO_SAVED_TIME);
+      if (timeInMillis != NO_SAVED_TIME) {
+        m.setDate(new Date(timeInMillis));
+      }
       return m;
     } else {
       aWorkspaceCodec.getLogListener().warn(this, com.luciad.lucy.util.language.TLcyLang.getString("Could not decode original ASDI static model!"));
